The event cleanup test only ever looks at one moment in time, because the store's clock never moves. A store that worked out its cutoff once and kept it would still pass. Cover cleanup after time has passed, so old events are shown to keep expiring.

The store in this test class gets a clock that always answers 10 000, together with Settings(3 000). The cleanup test seeds rows at 5 000, 6 999, 7 000 and 9 000, runs kind 3 once and expects 2 deletions and 2 remaining rows. That pins the cutoff at 7 000 and its strictness, but only for one instant. An implementation that computes 7 000 when the store is built gives the same 2 and 2 as one that asks the clock on each run, so the test cannot tell them apart.

I want the clock to be movable from inside a test. A mutable now property that starts at 10 000 and is read by the clock lambda does this with very little, and every test that leaves it alone still sees 10 000. Building a second EventStore with a later clock is the other option, but it would hide exactly the fault I care about, since a fresh store would compute a fresh cutoff. The same store and the same callback have to live through the change of time.

The new case seeds 7 000, 8 999 and 9 000. At 10 000 the cutoff is 7 000, so the first compute should return 0 and leave 3 rows. With now at 12 000 the cutoff is 9 000, so the second compute should return 2 and leave only the row at 9 000, which checks the strict bound again. A frozen cutoff would return 0 the second time and fail. The existing cleanup case stays as it is, and the 0 result also covers a run with nothing to delete.

I assume the clock interface returns a Long, which is probable for milliseconds but should be confirmed by compiling. I also expect the store to read its clock during cleanup; if it does not, the new case is right to fail. The header comment calls the clock fixed and says each store test runs one compute, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Exercises MultiCallback kinds whose targets belong to the event store and transport layers: an
  * HTTP transport against a local server, cursor grouping, stream chaining, session event encoding
  * and SQL jobs. The EventStore is rebuilt per test on the Robolectric application, with a clock
- * fixed at 10 000 ms and Settings(3 000). The put and count helpers write and read its tables
- * directly, so each store test seeds rows, runs one compute and inspects what is left.
+ * that reads 10 000 ms until a test sets now, and Settings(3 000). The put and count helpers write
+ * and read its tables directly, so each store test seeds rows, runs compute and inspects what is
+ * left.
  */
 package app.callbacks
 
@@ -32,7 +33,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StoreJobsTest {
-    private val store = EventStore(RuntimeEnvironment.getApplication(), time.Clock { 10_000 }, Settings(3_000))
+    // The store's clock reads this on every call, so a test can let time pass for the same store.
+    private var now = 10_000L
+    private val store = EventStore(RuntimeEnvironment.getApplication(), time.Clock { now }, Settings(3_000))
     // Binds one placeholder per value, so the column list inside t must name exactly as many
     // columns as a has values.
     private fun put(t: String, vararg a: Any) =
@@ -130,6 +133,18 @@
         assertEquals(2, count("events"))
     }
 
+    @Test fun m25_cutoffFollowsClock() {
+        // At 10 000 the cutoff is 7 000 and nothing is old enough. At 12 000 it is 9 000, so the
+        // same callback on the same store deletes two rows and keeps the one on the bound.
+        listOf(7_000, 8_999, 9_000).forEach { put("events(timestamp_ms)", it) }
+        val job = MultiCallback(3, store)
+        assertEquals(0, job.compute())
+        assertEquals(3, count("events"))
+        now = 12_000
+        assertEquals(2, job.compute())
+        assertEquals(1, count("events"))
+    }
+
     @Test fun m26_m27_droppedCounts() {
         put("log_event_dropped", "s1", 1, 3)
         put("log_event_dropped", "s1", 2, 4)
